Team c is not set up until it is too late, and it cannot be adjusted. An Agatecire, Nit1, Nit2 or Torikera that ticks in a world without team c is not placed on the team on that tick. The team is only created afterwards, so the creature joins on a later tick. Also, friendly fire for team c is forced off again on every tick. An operator who turns it on with the team commands is overruled almost at once. These creatures should be on team c from their first tick. Friendly fire should be off by default when the team is first made, and any later change by an operator should be respected.

Inside the instanceof check, each qualifying tick runs three steps in a fixed order. The first step looks up team c on `_entity.level()`'s scoreboard and, if the team exists, adds the entity's scoreboard name to it. For a Player that name is the profile name; for anything else it is `getStringUUID()`. The second step fetches team c again through `world` and calls `setAllowFriendlyFire(false)`. The third step calls `addPlayerTeam("c")` whenever `world` is a `Level`. The existing comments already say that the team is created after the join step. Nothing checks whether team c exists before the creation call, and nothing checks whether the entity is already a member before the join call.

Two user-visible problems follow from that order. On the first tick in a fresh world, `getPlayerTeam("c")` returns null, so the join and the friendly-fire steps are both skipped. Only then is the team created, so membership lags by one tick. The second problem matters more for server operators. Friendly fire is switched off on every tick of every qualifying creature, so the option can never really be changed. A command like /team modify c friendlyFire true holds only until the next qualifying tick.

The direction I want is to treat the team setup as something done once. Creation moves to the front of the block. When `world` is a `Level` and its scoreboard has no team c, I create the team with `addPlayerTeam("c")` and, on the team it returns, switch friendly fire off. That choice becomes the default rather than a rule re-applied every tick. Later, once the team exists, the block leaves its options alone, so whatever an operator sets sticks. I considered keeping the per-tick `setAllowFriendlyFire(false)` and only reordering the steps. That would fix the one-tick delay but keep the override, which is the part that blocks the feature.

For the join step I compute the member name once, using the same Player versus UUID choice as today. I then ask the scoreboard, through `getPlayersTeam`, whether that name is already on team c, and call `addPlayerToTeam` only if it is not. Today the call runs every tick even for an entity that is already a member. The entity still ends up on team c whenever the team exists, so membership behaves the same. Repeated reassignments just stop. If an operator moves one of these creatures to another team, it is still pulled back to team c on its next tick, because `getPlayersTeam` then returns a different team. The file's purpose, keeping them on team c, is unchanged.

The two scoreboards in play stay as they are. Creation goes through `world`, and the join looks up the team on `_entity.level()`. From the event handler these are the same level. From the public `execute(world, entity)` overload they probably are as well. If a caller passes a `world` that is not a `Level`, nothing is created, and the join depends on whether `_entity.level()` already has team c. That matches the present behaviour. The header comment and the two inline comments about re-applying friendly fire and the late creation become false, so I rewrite them to describe creation first and friendly fire as a default set only at creation.

Here is a concrete case: a Nit1Entity in a world with no team c. Today, tick one skips the join and friendly-fire steps and creates the team, and tick two adds the entity and forces friendly fire off. With the new lines, tick one creates team c with friendly fire off and immediately adds the entity. Tick two finds it already a member and does nothing. A second case is a server where an operator has set friendly fire on for team c and a Torikera ticks. Today it is off again on that tick. With the new lines it stays on.

A test should check three things. After one tick in a fresh level, the entity's UUID is on team c and friendly fire is off. After manually enabling friendly fire and ticking again, it is still on. An entity moved to another team is returned to team c on its next tick. Non-qualifying entities should still leave the scoreboard untouched and never create team c.

@@ -1,7 +1,8 @@
 /*
- * Keeps AgatecireEntity, Nit1Entity, Nit2Entity and TorikeraEntity on scoreboard team c with
- * friendly fire off. The event handler runs on every living entity's tick and forwards to the
- * private execute. The public overload does the same with no event.
+ * Keeps AgatecireEntity, Nit1Entity, Nit2Entity and TorikeraEntity on scoreboard team c. If the
+ * team is missing it is created first, with friendly fire off as its default; once it exists its
+ * options are left to operators. The event handler runs on every living entity's tick and
+ * forwards to the private execute. The public overload does the same with no event.
  */
 package net.mcreator.monsters.procedures;
 
@@ -37,27 +38,23 @@
 			return;
 		// Every other entity type leaves without touching the scoreboard.
 		if ((entity instanceof AgatecireEntity || entity instanceof Nit1Entity || entity instanceof Nit2Entity || entity instanceof TorikeraEntity)) {
+			// The team is created before the join step, so the entity joins on its first tick.
+			// Friendly fire is only switched off here, when the team is made; a later change by an
+			// operator is not overridden.
+			if (world instanceof Level _level && _level.getScoreboard().getPlayerTeam("c") == null) {
+				PlayerTeam _tp = _level.getScoreboard().addPlayerTeam("c");
+				_tp.setAllowFriendlyFire(false);
+			}
 			{
 				Entity _entity = entity;
 				PlayerTeam _teamToJoin = _entity.level().getScoreboard().getPlayerTeam("c");
 				if (_teamToJoin != null) {
-					if (_entity instanceof Player) {
-						_entity.level().getScoreboard().addPlayerToTeam(((Player) _entity).getGameProfile().getName(), _teamToJoin);
-					} else {
-						_entity.level().getScoreboard().addPlayerToTeam(_entity.getStringUUID(), _teamToJoin);
-					}
+					String _member = _entity instanceof Player ? ((Player) _entity).getGameProfile().getName() : _entity.getStringUUID();
+					// Members already on team c are left as they are instead of being re-added each tick.
+					if (_entity.level().getScoreboard().getPlayersTeam(_member) != _teamToJoin)
+						_entity.level().getScoreboard().addPlayerToTeam(_member, _teamToJoin);
 				}
 			}
-			// Friendly fire is switched off again on every qualifying tick, not just once.
-			if (world instanceof Level _level) {
-				PlayerTeam _tp = _level.getScoreboard().getPlayerTeam("c");
-				if (_tp != null)
-					_tp.setAllowFriendlyFire(false);
-			}
-			// The team is created after the join step. On a tick with no team c, the join is
-			// skipped, and it can only succeed on a later tick.
-			if (world instanceof Level _level)
-				_level.getScoreboard().addPlayerTeam("c");
 		}
 	}
 }
